Tapping save on the address screen without changing anything still sends an update request and rewrites the local member rows, just to store the value that is already there. Saving an unchanged address should simply close the screen, with no request and no database write.

When the screen opens, `initView` stores the `addressStr` extra and puts it into `etdName` as the starting text. The save handler trims the field and, if it is non-empty, calls `commitWorkTime` for type "1" or "2". It never compares the text with what the screen opened with. So opening the screen and tapping save right away still sends a round-trip to UPDATEPERSONALINFORMATION, shows the "更改中..." dialog, and runs `DbUtil.updateAll` over every MemberBean row, all for a value that has not changed.

The fix is to keep the original value in a form that can be compared, and to check it in the save handler before choosing which field to send. I normalise `addressStr` itself in `initView`: null becomes "" and the rest is trimmed. The handler then compares this value with the already trimmed `nickNameStr` using `TextUtils.equals`. I prefer this to a separate field because `addressStr` is only used for the prefill, and callers already pass trimmed text, so the prefill looks the same as before. The check goes inside the non-empty branch, ahead of the type checks. Blank input therefore still shows the "地址不能为空" toast. A changed address still goes through `commitWorkTime` exactly as it does now.

Edge cases come next. A null `addressStr` becomes "". Since empty input is caught first, a null original can never count as unchanged. With an addressType other than "1" or "2", unchanged non-empty text now closes the screen instead of doing nothing. That seems the more sensible behaviour, since nothing would have been saved either way. The file header comment says the save item posts the text, so I rewrite that sentence to describe the new early close.

Here is an example. The screen is launched with type "1" and addressStr "Main St 5", and the user taps save at once. Today that posts homeAddress "Main St 5" with the other three fields empty, updates homeaddress in every row on status 0, and then finishes. With the change it just finishes. If the user instead types "Main St 7", both versions post homeAddress "Main St 7". A test should check that an unchanged save sends no request and a changed save still does.

@@ -1,6 +1,7 @@
 /*
  * Edits one address, home or work, chosen by the addressType extra: "1" sets a home-address hint
- * and "2" a company-address hint. The save menu item posts the trimmed text as homeAddress or
+ * and "2" a company-address hint. If the trimmed text equals the address the screen opened with,
+ * the save menu item just closes; otherwise it posts the trimmed text as homeAddress or
  * workAddress to UPDATEPERSONALINFORMATION, with the other three fields empty. On status 0 it
  * writes the value into the local MemberBean rows and closes. With any other addressType there is
  * no hint, and saving non-empty text sends nothing.
@@ -73,6 +74,8 @@
     protected void initView(Bundle savedInstanceState) {
         nickName=getIntent().getStringExtra("addressType");
         addressStr=getIntent().getStringExtra("addressStr");
+        // Kept trimmed and non-null so that saving the untouched prefill is recognised as no change.
+        addressStr=addressStr==null?"":addressStr.trim();
         dialogUtil=new AlertDialogUtil(this);
         if(TextUtils.equals("1",nickName)){
             etdName.setHint("请输入您的家庭地址");
@@ -100,7 +103,11 @@
                     String nickNameStr = etdName.getText().toString().trim();
                     // Blank or whitespace-only input gets a toast and sends no request.
                     if (!TextUtils.isEmpty(nickNameStr)) {
-                        if(TextUtils.equals("1",nickName)){
+                        if (TextUtils.equals(addressStr, nickNameStr)) {
+                            // Same address as the screen opened with: close without posting
+                            // anything or touching the local rows.
+                            finish();
+                        } else if(TextUtils.equals("1",nickName)){
                             commitWorkTime(nickNameStr,"","","");
                         }else if(TextUtils.equals("2",nickName)){
                             commitWorkTime("",nickNameStr,"","");
